The audit, unaudit, table and voucher actions on the tax carry-over edit screen each carry their own copy of the same code: setting the label, running the matching handler, and passing any exception to the screen's error display. Only the names differ. A change to how actions report errors has to be made four times, and one missed copy would leave the actions behaving differently. We want that common behaviour stated once, with each action saying only what is particular to it. Labels, handlers, constructors and error handling must stay exactly as they are for existing callers.

The four nested action classes, ActionAudit, ActionTable, ActionUnAudit and ActionVoucher, are the same class written out four times. Each extends ItemAction, offers a no-argument constructor that passes null to the other one, puts a label read from resHelper under ItemAction.NAME, and has an actionPerformed that calls one screen method inside a try and hands any Exception to handUIException. Only two things vary from one to the next: the resource key and the handler that gets called.

The cost is not in what the code does today, because all four copies agree. The cost comes with the next change. The rule that a handler's exception goes to handUIException and never leaves the Swing event is a rule about every action on the screen, yet it stands in four catch blocks. Anyone adjusting it has to find them all, and the compiler gives no help if one is forgotten.

The comments already show the strain. ActionAudit explains the catch, ActionVoucher repeats the point by referring to the other actions, and ActionTable and ActionUnAudit have no remark in the method at all. The Javadoc on three of the classes says that they have the same shape as ActionAudit. When comments have to state that several classes are alike, I would rather have the code state it, so that the claim cannot quietly become false.

I put the common part into an abstract inner class, ScreenAction, which extends ItemAction. Its constructor takes the UI object and the resource key, passes the UI object up, and sets the label. Its actionPerformed holds the only try and catch, and calls an abstract method, callHandler, which is declared to throw Exception. Each concrete action passes its key to the constructor and implements callHandler with a single call to its own handler on the enclosing screen.

The obvious alternative is to drop the four classes and build one general action with a key and some kind of callback. I decide against that because the four class names are protected members that a subclass may mention, and because ItemAction or the action manager may well look at an action's runtime class. I would have to check that before collapsing them. Keeping the named classes means getClass still gives ActionAudit for the audit action, and the question does not arise.

Another option is to choose the handler by reflection from the action's name. It would be shorter still, but it trades a checked method call for a string, and a renamed handler would then fail only when somebody clicks. With callHandler the compiler still checks that actionUnAudit_actionPerformed and the others exist, and a search for any of those names still finds the place where it is called.

For the same reason I pass the whole key, such as "ActionAudit.NAME", instead of passing a stem and adding the ".NAME" suffix in the shared constructor. The literal that has to match an entry in the resource bundle stays whole in the code, so a text search from the bundle leads straight to the class that uses it. Saving five characters in four places is not worth losing that.

Take audit as an example, with a handler that throws new IllegalStateException("period closed"). In the present lines, ActionAudit.actionPerformed enters its try, calls actionAudit_actionPerformed, catches the exception and gives that same object to handUIException. In the new lines, the inherited actionPerformed enters its try, calls callHandler, which calls actionAudit_actionPerformed, and the same object reaches handUIException. In both cases actionPerformed then returns normally. An Error is not caught in either form, since the catch names Exception only, and I keep it that narrow.

The label works out the same way. Today new ActionTable() goes through this(null), calls the superclass with null, and then puts the string for "ActionTable.NAME" under ItemAction.NAME. Afterwards, new ActionTable() still goes through this(null), then through super(uiObject, "ActionTable.NAME"), where the shared constructor passes null up and performs the same putValue with the same key. The order matters a little: the superclass constructor finishes before the label is set, just as it does now.

Name lookup needs some care, because handUIException and resHelper are both used without a qualifier. Java looks first in the innermost class, including what it inherits from ItemAction, and then in the enclosing screen. ScreenAction extends ItemAction directly and is nested in the same screen class, so both names resolve exactly as they do in the current actions. A separate top-level class would lose that, and would need the screen passed in together with access to its members, which is one more reason to keep the base class inside.

Dispatch to the subclass has to survive as well. TaxTransferEditUI overrides the audit, unaudit and voucher handlers, and its voucher version calls the super method. Because each callHandler still goes through AbstractTaxTransferEditUI.this with an ordinary virtual call, the override on the actual screen is what runs, as before. The handlers keep their names, signatures and visibility, so neither those overrides nor the super call notice anything.

For anyone extending or calling the nested classes, the four keep their names, their protected visibility and both of their public constructors. actionPerformed remains a public method on each of them, now inherited from ScreenAction, so a direct call or an override in a further subclass still compiles. Only reflection that asks for the method as declared on ActionAudit itself would see a difference, and I consider that very unlikely here. I also need to confirm that ItemAction has no method called callHandler already, which is probably the case.

Two pieces of text have to follow the code. The class overview says that each action's actionPerformed calls the matching handler, and I reword it to say that the four actions share one actionPerformed. The remark about exceptions not leaving the Swing event moves to the single catch it now describes, and the shorter remark in ActionVoucher goes, because there is no longer a catch beside it. The Javadoc on the concrete classes stays true, as the keys and handlers it names do not change.

A test for this should pin down behaviour for each of the four actions and not only for one, since the likeliest slip is a wrong pairing of key or handler. With a small subclass of the screen that records which handler runs, firing each action should reach its own handler exactly once with the same event object. A handler that throws should lead to one call of handUIException with that very exception and nothing escaping from actionPerformed. Each label should equal the string its own key gives, through both constructors.

@@ -5,9 +5,9 @@
  * controls, and links the audit and unaudit buttons to their actions. It also gives kdtEntries one
  * keyed column per KDTENTRIES_COLUMNS name with a head row, and hides id. registerBindings then
  * ties the bill's entries and five header properties to those controls through dataBinder, which
- * loadFields and storeFields drive; setDataObject keeps the bill in editData. Each action's
- * actionPerformed calls the matching empty handler on the screen and passes exceptions to
- * handUIException.
+ * loadFields and storeFields drive; setDataObject keeps the bill in editData. The four actions
+ * share one actionPerformed, which calls the action's matching empty handler on the screen and
+ * passes exceptions to handUIException.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -333,28 +333,30 @@
     }
 
     /**
-     * The no-argument constructor passes a null UI object, while jbInit uses the other one with
-     * this screen. The label comes from the resource key ActionAudit.NAME.
-     */
-    protected class ActionAudit extends ItemAction
-    {
-        public ActionAudit()
-        {
-            this(null);
-        }
-
-        public ActionAudit(IUIObject uiObject)
+     * This is the common part of the four actions below. It takes the label from the resource key
+     * nameKey, and a click runs callHandler, which each action points at its own handler on the
+     * enclosing screen.
+     */
+    protected abstract class ScreenAction extends ItemAction
+    {
+        protected ScreenAction(IUIObject uiObject, String nameKey)
         {
             super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionAudit.NAME"));
-        }
+            this.putValue(ItemAction.NAME, resHelper.getString(nameKey));
+        }
+
+        /**
+         * Calls the screen handler that belongs to this action. Exceptions may be left to
+         * actionPerformed.
+         */
+        protected abstract void callHandler(ActionEvent e) throws Exception;
 
         public void actionPerformed(ActionEvent e)
         {
-            // An exception thrown by the audit handler is caught here and shown through
-            // handUIException, so it never leaves the Swing event.
+            // An exception thrown by a handler is caught here and shown through handUIException,
+            // so it never leaves the Swing event.
             try {
-                AbstractTaxTransferEditUI.this.actionAudit_actionPerformed(e);
+                callHandler(e);
             } catch (Exception exc) {
                 handUIException(exc);
             }
@@ -362,10 +364,32 @@
     }
 
     /**
+     * The no-argument constructor passes a null UI object, while jbInit uses the other one with
+     * this screen. The label comes from the resource key ActionAudit.NAME.
+     */
+    protected class ActionAudit extends ScreenAction
+    {
+        public ActionAudit()
+        {
+            this(null);
+        }
+
+        public ActionAudit(IUIObject uiObject)
+        {
+            super(uiObject, "ActionAudit.NAME");
+        }
+
+        protected void callHandler(ActionEvent e) throws Exception
+        {
+            AbstractTaxTransferEditUI.this.actionAudit_actionPerformed(e);
+        }
+    }
+
+    /**
      * This has the same shape as ActionAudit: its NAME comes from ActionTable.NAME, and a click
      * runs actionTable_actionPerformed.
      */
-    protected class ActionTable extends ItemAction
+    protected class ActionTable extends ScreenAction
     {
         public ActionTable()
         {
@@ -374,17 +398,12 @@
 
         public ActionTable(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionTable.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                AbstractTaxTransferEditUI.this.actionTable_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+            super(uiObject, "ActionTable.NAME");
+        }
+
+        protected void callHandler(ActionEvent e) throws Exception
+        {
+            AbstractTaxTransferEditUI.this.actionTable_actionPerformed(e);
         }
     }
 
@@ -392,7 +411,7 @@
      * This has the same shape as ActionAudit, with its label from ActionUnAudit.NAME, and is the
      * action behind btnUnAudit.
      */
-    protected class ActionUnAudit extends ItemAction
+    protected class ActionUnAudit extends ScreenAction
     {
         public ActionUnAudit()
         {
@@ -401,17 +420,12 @@
 
         public ActionUnAudit(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionUnAudit.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                AbstractTaxTransferEditUI.this.actionUnAudit_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+            super(uiObject, "ActionUnAudit.NAME");
+        }
+
+        protected void callHandler(ActionEvent e) throws Exception
+        {
+            AbstractTaxTransferEditUI.this.actionUnAudit_actionPerformed(e);
         }
     }
 
@@ -419,7 +433,7 @@
      * This has the same shape as ActionAudit, with its label from ActionVoucher.NAME. No button
      * carries it here, so it is reached through the key actionVoucher.
      */
-    protected class ActionVoucher extends ItemAction
+    protected class ActionVoucher extends ScreenAction
     {
         public ActionVoucher()
         {
@@ -428,19 +442,12 @@
 
         public ActionVoucher(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionVoucher.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            // As with the other actions, the handler's exception goes to handUIException instead
-            // of propagating.
-            try {
-                AbstractTaxTransferEditUI.this.actionVoucher_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+            super(uiObject, "ActionVoucher.NAME");
+        }
+
+        protected void callHandler(ActionEvent e) throws Exception
+        {
+            AbstractTaxTransferEditUI.this.actionVoucher_actionPerformed(e);
         }
     }
 }
